In HomeStoreLayout, the enter button and the product tiles each carry their own copy of the rule for opening a store page: do nothing when the link is empty, otherwise join the link with its parameters and start StoreActivity. The copies are already written in different shapes and could drift apart. State the rule once, and keep what each tap opens and sends unchanged.

Both click listeners in setData do the same job. Each tests its link with TextUtils.isEmpty, builds a mutable map of string parameters, and passes the result of UrlUtils.join to StoreActivity.start. Only the link and the parameters differ: the enter button uses data.link with id, while a tile uses data.item_link with pid, sid, landmark, tit and tel. The shapes have already diverged, because the button wraps the work in an if/else whose first branch only returns, and the tile uses an early return. A change to how a store page is opened has to be made twice, and nothing would reveal that one copy was missed.

I want a single private function, openStore, that takes the link and the parameters as pairs. Each listener then states only what is specific to it. Passing a ready-made map would also work, but both listeners would still have to create and fill one, which is part of the repetition. Moving the function out of this class is not justified either, since I only know of these two uses and both need the view's context.

The link parameter is nullable because TextUtils.isEmpty treats null as empty, and that tolerance should survive. Inside openStore I use isNullOrEmpty, which gives the same answer for null and for an empty string. It also lets the compiler treat the link as non-null in the call to UrlUtils.join, so the function compiles whether or not join accepts null. A link made only of spaces is not empty under either check, so it still goes through to join.

Two inputs show that the result stays the same. With an empty data.link, the button returns before StoreActivity.start today, and openStore returns at its first line. With a non-empty link and an id of 7, the present code passes join a map holding id with the value "7", and the new code passes an equal map. For a tile, mutableMapOf keeps the order of the pairs, so pid, sid, landmark, tit and tel reach join in the order in which they are put into the map now. One detail does shift: the parameter values are read before the link is checked, rather than after. They are plain property reads and toString calls on the data, so this probably has no visible effect, but the types in Stores are worth a quick check.

The class keeps its public surface, so HomeStoreViewHolder and the ViewHolderHelp code that constructs this view are unaffected. A test should click the enter button and a tile, once with an empty link and once with a non-empty one. It should pin that the empty link starts no activity, and that the non-empty link starts StoreActivity with the URL that UrlUtils.join gives for the expected parameters.

@@ -53,19 +53,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Opens StoreActivity with [link] joined with [params]. An empty link makes the click do
+     * nothing.
+     */
+    private fun openStore(link: String?, vararg params: Pair<String, String>) {
+        if (link.isNullOrEmpty()) return
+        val map = mutableMapOf(*params)
+        StoreActivity.start(context, UrlUtils.join(link, map))
+    }
+
     fun setData(data: Stores?) {
         if (data == null) return
         b.tvNameStoreLayout.text = data.name
         b.tvEnterStoreLayout.setOnClickListener {
-            // An empty store link makes the enter button do nothing.
-            if (TextUtils.isEmpty(data.link)) {
-                return@setOnClickListener
-            } else {
-                val map = mutableMapOf<String, String>()
-                map["id"] = data.id.toString()
-                StoreActivity.start(context, UrlUtils.join(data.link, map))
-            }
-
+            openStore(data.link, "id" to data.id.toString())
         }
         b.tvViewerStoreLayout.text = "${data.has_coming}人去过"
         b.llTagsStoreLayout.removeAllViews()
@@ -119,16 +121,15 @@
             container.addView(img, params)
             container.addView(textView)
             container.setOnClickListener {
-                // An empty item_link makes tile taps do nothing. Otherwise the tile's pid and sid
-                // are sent with the store's location, name and phone.
-                if (TextUtils.isEmpty(data.item_link)) return@setOnClickListener
-                val map = mutableMapOf<String, String>()
-                map["pid"] = item.pid.toString()
-                map["sid"] = item.sid.toString()
-                map["landmark"] = data.location
-                map["tit"] = data.name
-                map["tel"] = data.tel
-                StoreActivity.start(context, UrlUtils.join(data.item_link, map))
+                // The tile's pid and sid are sent with the store's location, name and phone.
+                openStore(
+                    data.item_link,
+                    "pid" to item.pid.toString(),
+                    "sid" to item.sid.toString(),
+                    "landmark" to data.location,
+                    "tit" to data.name,
+                    "tel" to data.tel
+                )
             }
             // Each tile gets a third of the width left after subtracting twice verticalSpacing:
             // (1020 - 40) / 3 = 326 px with the values above.
